The button menus can only move their selection. Pressing fire (or '5') on the highlighted button does nothing in the shared menu logic, so every menu has to decode that key itself. A freshly entered menu also shows no button as selected until the first up or down press, because only that key path sets the buttons' selected flags. If the first button is hidden, the selection starts on a button nobody can see. Menus need one shared way to pick a button, and a selection that is correct and visible from the moment the menu opens.

Today `enter` creates `itemCount` new buttons, sets `selected` to 0 and stops there. Each `Button` carries its own `selected` flag, and the only code that writes those flags is the tail of `onKeyPressed`. That loop runs after an up or down press and sets each flag to `i == this.selected`. Until the player presses a direction key, every button's flag keeps whatever a fresh `Button` starts with. So the first button is selected in the `selected` field but probably not drawn as selected. `paint` only asks each visible button to paint itself, so whatever highlight a button draws depends entirely on that flag.

The same `enter` sets `selected` to 0 without looking at visibility. The navigation loop treats invisible buttons as unselectable: it skips anything whose `visible` is false or whose slot is null. A menu whose first button is hidden therefore opens with the selection on an unselectable slot. It stays there until a direction key moves it.

The larger gap is that the base class understands only movement. `onKeyPressed` returns at once for anything other than UP, '2', DOWN or '8'. Choosing the highlighted button is the other half of what a button menu does, and it is missing. Several menus override `onKeyPressed`, and those that need to act on a choice probably each re-check the key and the selection themselves.

I want four pieces. The first is one check for whether an index names a button that can be selected. The second is one place that rewrites the flags. The third is a way to move the selection to a given index, or to the next visible button after it. The fourth is a hook that a menu overrides to act on fire or '5'. `enter` and `onKeyPressed` are then built on these pieces instead of each carrying its own copy of the logic.

The check, `isSelectable`, is the existing inline test `items[next] != null && items[next].visible`, plus a null check on `items` and range checks on the index. The navigation loop already calls it with an in-range index, so the loop behaves exactly as before. The fire path calls it with `selected`, which a subclass could in principle leave anywhere, so the range checks matter there.

The flag loop moves out of `onKeyPressed` unchanged, with its comment, into `markSelected`. I add a guard for a null `items` so it can be called from `select` safely. The up and down path still reaches it only after the existing `items == null || itemCount <= 0` guard, so its result there is the same as today.

`select(index)` wraps the index into range and walks forward at most `itemCount` times, stopping at the first selectable button. This matches the bounded, wrapping walk the navigation loop already uses, so a menu with nothing visible cannot spin. Negative indexes wrap as well, so -1 means the last button. When nothing is selectable it keeps the old `selected`, still rewrites the flags and returns false. I considered reusing the direction-key loop with a step of +1 starting from `index - 1`. That would tie the two together awkwardly, and the key loop must always move off the current button, while `select` has to accept the starting index itself.

`enter` keeps its `selected = 0` line and then calls `select(0)`. With three visible buttons the selection stays on 0, as the comment promised, but now `items[0].selected` is true and buttons 1 and 2 are false from the first frame. Today all three keep their default flags until a key is pressed. If `items[0]` is hidden and `items[1]` is visible, the selection starts on 1 instead of the unseen 0. If nothing is visible, `selected` stays 0 and every flag but button 0's is cleared. Menus that call `super.enter(true)` and then change visibility can call `select` again themselves.

The fire handling goes at the top of `onKeyPressed`: on `Canvas.FIRE` or `KEY_NUM5`, if `isSelectable(selected)` holds, it calls the hook with `selected`, then returns either way. The existing comparisons mix game-action constants with key codes, and I follow that style. FIRE is 8 while '8' is `KEY_NUM8`, which is 56, so nothing overlaps with DOWN or the digit keys. For example, with `selected` at 1 and button 1 visible, pressing fire today just returns without effect. Afterwards it calls `onItemChosen(1)`. If button 1 has been hidden in the meantime, the press is ignored rather than choosing something invisible. The selection is not moved on fire.

The hook is `protected` with an empty body. Menus that never override it see no difference, and menus that override `onKeyPressed` without calling super never reach it at all. I keep the name specific, `onItemChosen`, so it is unlikely to clash with an existing method in the subclasses, which probably use their own names for their actions. The static drawing helpers other scenes call, `drawBackground` and `drawText`, are untouched, and so are the field names subclasses use.

Other edge cases. An `itemCount` of 0 makes `select` skip the search and makes `markSelected` loop zero times, so `enter` on an empty menu still does nothing harmful. A null `items` with a positive `itemCount` already fails in `enter`'s creation loop, exactly as now. The up and down behaviour is identical: same guard, same bounded walk, same wrap, same final flag rewrite. A test should pin down that after `enter` exactly the button at `selected` has its flag set. It should check that a hidden first button moves the initial selection to the next visible one, and that with nothing visible `select` returns false and leaves `selected` unchanged. It should check that `select(-1)` lands on the last button when it is visible, that fire on a visible selection calls the hook once with that index, and that fire on a hidden selection calls nothing. Finally, up and down should still wrap over hidden buttons as before.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 
-// Base of the button menus: a title, a background and a column of buttons
+// Base of the button menus: a title, a background and a column of buttons, one of which can
+// be selected and chosen
 abstract class Screen extends Scene
 {
 	Button[] items;
@@ -10,7 +11,8 @@
 	Icon2 background;
 	static int backgroundColor = 0xF8FCFC;
 
-	// Creates the buttons in the array items points at; the selection starts on the first one
+	// Creates the buttons in the array items points at; the selection starts on the first
+	// visible one and is shown as selected straight away
 	public void enter(final boolean active)
 	{
 		// The items array must already have at least itemCount slots; any buttons in them are
@@ -20,6 +22,9 @@
 			this.items[i] = new Button();
 		}
 		this.selected = 0;
+		// Fresh buttons carry no selected flag, so the flags are set here rather than on the
+		// first key press; a hidden first button hands the selection to the next visible one.
+		this.select(0);
 	}
 
 	public void paint(final Painter painter)
@@ -39,9 +44,19 @@
 		}
 	}
 
-	// Up (or '2') and down (or '8') move the selection over the visible buttons, wrapping
+	// Up (or '2') and down (or '8') move the selection over the visible buttons, wrapping;
+	// fire (or '5') chooses the selected button
 	public void onKeyPressed(final int key)
 	{
+		if (key == Canvas.FIRE || key == Canvas.KEY_NUM5)
+		{
+			// A hidden or missing button cannot be chosen, so the key is then ignored.
+			if (this.isSelectable(this.selected))
+			{
+				this.onItemChosen(this.selected);
+			}
+			return;
+		}
 		int step;
 		if (key == Canvas.UP || key == Canvas.KEY_NUM2)
 		{
@@ -73,13 +88,58 @@
 			{
 				next = 0;
 			}
-			if (this.items[next] != null && this.items[next].visible)
+			if (this.isSelectable(next))
 			{
 				this.selected = next;
 				break;
 			}
 		}
-		// Every button's flag is rewritten so only the button at selected shows as selected.
+		this.markSelected();
+	}
+
+	// Moves the selection to the button at index, or to the first visible one after it
+	// (wrapping), and shows it as selected. Returns false, keeping the old selection, when
+	// there are no buttons or none is visible.
+	boolean select(final int index)
+	{
+		boolean found = false;
+		if (this.items != null && this.itemCount > 0)
+		{
+			// Out-of-range indexes wrap, e.g. -1 is the last button and itemCount the first.
+			int next = index % this.itemCount;
+			if (next < 0)
+			{
+				next += this.itemCount;
+			}
+			for (int i = 0; i < this.itemCount; ++i)
+			{
+				if (this.isSelectable(next))
+				{
+					this.selected = next;
+					found = true;
+					break;
+				}
+				next = next + 1 < this.itemCount ? next + 1 : 0;
+			}
+		}
+		this.markSelected();
+		return found;
+	}
+
+	// True when index names a button that exists and is shown
+	boolean isSelectable(final int index)
+	{
+		return this.items != null && index >= 0 && index < this.itemCount && this.items[index] != null
+				&& this.items[index].visible;
+	}
+
+	// Every button's flag is rewritten so only the button at selected shows as selected.
+	void markSelected()
+	{
+		if (this.items == null)
+		{
+			return;
+		}
 		for (int i = 0; i < this.itemCount; ++i)
 		{
 			if (this.items[i] != null)
@@ -87,6 +147,12 @@
 				this.items[i].selected = i == this.selected;
 			}
 		}
+	}
+
+	// Called when fire (or '5') is pressed on a visible selected button; the default does
+	// nothing, so menus that handle the key themselves are unaffected.
+	protected void onItemChosen(final int index)
+	{
 	}
 
 	// Fills the 176x220 screen with the colour and draws the image (if any) centred over it
